A confirmation prompt on the Miura display waits for a key with no limit. If the customer walks away, the terminal keeps the prompt and the task stays open until something cancels it. Whoever creates the task should be able to give a maximum waiting time, in milliseconds, counted from when the keyboard starts listening. When it runs out, the prompt should end exactly like a cancellation. Prompts created without a limit must keep waiting as they do now. Each prompt must also end only once: today a cancellation arriving just after an accepted key or a keyboard error can end it again.

Once the prompt is on the display, startConfirmation() builds a KeyboardStatusHandler and puts it in the accessory's chain. From then on the component only reacts: an accepted key, an error from the handler, or an outside call to cancel(). Nothing in these lines measures time, so an unanswered prompt keeps its handler in the chain and its started flag set until somebody else steps in.

The limit belongs in this component because it is the only place that knows when the keyboard is armed. A caller could run its own clock and call cancel(), but that clock would begin before the prompt is displayed, and a slow display would eat into the customer's time. Starting it right after addAndSetupChainHandler() means the customer gets the full interval with a keyboard that is listening.

The setting arrives through a second constructor with a fourth argument. MiuraInteractionComponent creates this task with three arguments, so that signature stays and passes 0 on, which means no limit. I treat negative values the same way instead of throwing, since neither can mean a useful wait. Putting the value into the interaction parameters would look natural too, but that type is shared beyond this class, and the change should stay here.

The type is int on purpose. Timer.schedule() adds the delay to the current time and rejects a sum that overflows, so a careless Long.MAX_VALUE would throw in the middle of arming the prompt. An int of milliseconds still allows more than three weeks and cannot reach that case.

When the limit runs out I want the outcome cancel() already has: the handler leaves the chain and finish(null, null) reports an abort. Calling cancel() from the timer gives that without a second copy of the sequence. An error would force me to choose an error type, and callers would then have to tell an absent customer from a broken terminal. One trap is that TimerTask has its own cancel(), so the call inside the anonymous class must be qualified with the outer instance, or it would merely cancel the timer task and the prompt would wait forever.

The harder part is competition between endings. At present cancel() and onDisplayError() test started and finished and then set finished, but the key path and the keyboard error path call finish() without touching the flag, as the field comment admits. A cancel() that comes after an accepted key but before reset() therefore passes its guard and ends the task again. With a timer thread in play that window stops being a curiosity, because a key pressed near the limit is quite an ordinary event.

So every ending first has to claim the task through one synchronized method, claimEnd(). It refuses if the task is not started or is already finished; otherwise it sets finished, stops any pending timer and returns true. Setting the flag separately in the two missing paths would close the sequential gap, but two threads could still both read false before either writes true. The lock is released before finish() runs, so no listener or display call happens while holding it. reset() takes the same lock, and both flags become volatile because some checks read them without it.

Take a limit of 30000 and a customer who never presses anything. Under the present lines there is no way to express the limit, and the handler simply stays in place. Under the new lines, about thirty seconds after arming, the timer calls the component's cancel(), claimEnd() returns true, the handler is removed and finish(null, null) reports the abort.

Now take OK as an accepted key, followed by cancel() before the task is reset. Today onKeyConfirmed() calls finish(OK, null) with finished still false, then cancel() finds started true and finished false and calls finish(null, null) as well, so a success can be followed by an abort. With the claim, OK sets finished and stops the timer, and the later cancel() gets false and does nothing. If the timeout wins instead, the key is dropped and only the abort is reported.

In onKeyConfirmed() the order of the two conditions matters. The accepted-keys test must come first, because an unaccepted key must not claim the ending; it is still ignored, the handler stays and the clock keeps running. I do not restart the clock on such a key, since the limit is on the whole wait. In the keyboard error path the handler is still removed unconditionally, and only the finish depends on the claim.

Arming needs its own check. A key or an error could arrive while the handler is being set up, so startTimeout() looks at the flags under the lock and creates no timer for a task that has already ended. Starting the timer before adding the handler would be worse: a very short limit could run cancel() first and leave a handler added after its task is over. One narrow case remains: a timer callback already under way while the same instance is reset and started again could abort the new run. The program builds a new component for each confirmation, so I accept that. The timer thread is a daemon, so a pending prompt does not keep the process alive, and the constructor comment says that the ending happens on a timer thread.

A test should use a short limit with a fake accessory and check for one aborted() call and a removed handler. It should also press an accepted key before the limit and see one success and nothing after the interval passes, call cancel() straight after an accepted key while the task is still finishing and expect no second report, press an unaccepted key and see the limit still apply, and build the task with three arguments to confirm that no timer is started. A prompt whose display call fails should report its error once and never arm the clock.

@@ -19,6 +19,9 @@
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListenerFactory;
 import io.mpos.shared.localization.LocalizationServer;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class MiuraAskForConfirmationComponent implements InteractionTask {
 
     private MiuraPaymentAccessory accessory;
@@ -30,23 +33,72 @@
      */
     private KeyboardStatusHandler confirmationHandler;
 
-    private boolean started;
-
-    /**
-     * Set by cancel() or a display error so that neither ends the task twice; the key and
-     * handler-error paths do not set it, and reset() clears it.
-     */
-    private boolean finished;
+    private volatile boolean started;
+
+    /**
+     * Set by claimEnd(), which every ending has to pass, so that the task ends only once;
+     * reset() clears it.
+     */
+    private volatile boolean finished;
+
+    private final int timeoutMillis;
+    private Timer timeoutTimer;
 
     public MiuraAskForConfirmationComponent(MiuraPaymentAccessory accessory,
                                             AskForConfirmationInteractionParameters parameters,
                                             AskForConfirmationListener listener) {
+        this(accessory, parameters, listener, 0);
+    }
+
+    /**
+     * A positive timeoutMillis limits the wait for a key, counted from when the keyboard is
+     * armed. When it runs out, the task ends as cancel() ends it, on a timer thread. With 0 or
+     * less the wait has no limit.
+     */
+    public MiuraAskForConfirmationComponent(MiuraPaymentAccessory accessory,
+                                            AskForConfirmationInteractionParameters parameters,
+                                            AskForConfirmationListener listener,
+                                            int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.accessory = accessory;
         this.parameters = parameters;
         this.listener = listener;
     }
 
-    private void reset() {
+    /**
+     * Decides which ending wins when a key, an error, cancel() and the timeout compete: only the
+     * first caller gets true. A pending timeout is stopped.
+     */
+    private synchronized boolean claimEnd() {
+        if (!started || finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing without a limit, or if the task ended while the keyboard was being armed.
+     */
+    private synchronized void startTimeout() {
+        if (timeoutMillis <= 0 || !started || finished) {
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Qualified, because TimerTask has a cancel() of its own.
+                MiuraAskForConfirmationComponent.this.cancel();
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void reset() {
         this.started = false;
         this.finished = false;
         this.confirmationHandler = null;
@@ -73,8 +125,7 @@
     public final void cancel() {
         // Removes the keyboard handler if it is already in the chain, then ends the task as an
         // abort, because finish() gets neither a key nor an error.
-        if (started && !finished) {
-            finished = true;
+        if (claimEnd()) {
             if (confirmationHandler != null) {
                 accessory.removeChainHandler(confirmationHandler);
             }
@@ -90,8 +141,7 @@
     private void onDisplayError(Accessory accessory, MposError error) {
         // Ignored if the task was already cancelled or reset; otherwise the display error ends the
         // task.
-        if (started && !finished) {
-            finished = true;
+        if (claimEnd()) {
             finish(null, error);
         }
     }
@@ -124,26 +174,30 @@
                 @Override
                 public void onSuccess(MiuraResponseHandler handler) {
                     // Success of the keyboard command does not end the task; only a key event
-                    // passed through onAccessoryKey() or an error does.
+                    // passed through onAccessoryKey(), an error, cancel() or the timeout does.
                     return;
                 }
 
                 @Override
                 public void onError(MiuraResponseHandler handler, MposError error) {
                     // An error from the keyboard handler removes the handler and ends the task
-                    // with that error.
+                    // with that error, unless the task has already ended.
                     MiuraAskForConfirmationComponent.this.accessory.removeChainHandler(handler);
-                    finishFromListener(null, error);
+                    if (claimEnd()) {
+                        finishFromListener(null, error);
+                    }
                 }
             }, (handler, key) -> onAccessoryKey(handler, key));
             this.accessory.addAndSetupChainHandler(confirmationHandler);
+            startTimeout();
         }
     }
 
     private void onKeyConfirmed(ConfirmationKey key, MiuraResponseHandler handler) {
         // Keys that are not among the accepted confirmation keys are ignored and the handler stays
         // in the chain, so the user can press another key.
-        if (parameters.getConfirmationKeys().contains(key)) {
+        // An accepted key counts only if nothing else has ended the task first.
+        if (parameters.getConfirmationKeys().contains(key) && claimEnd()) {
             accessory.removeChainHandler(handler);
             finish(key, null);
         }
